Calling openReviewPage does nothing today: the method accepts an activity and a package name and returns without opening a screen. A "rate this app" button wired to it looks broken, and the user gets no way to leave a review there.

It should open the store listing of the package it is given. The Play Store comes first, and any other installed store that handles market links is used when the Play Store cannot open it. The listing should not become part of the app's own task. If no store can open it, the call should return quietly. Opening the default browser must behave as before.

The body of openReviewPage is empty. It takes an activity and an appPackage, uses neither, and returns. Nothing in it throws or reports anything either, so a caller has no hint that the request was dropped. The name and the package parameter make the intent clear enough: the method should take the user to the store listing of that package, where a review can be written.

The platform's way to address a listing is a market URI whose id parameter is the package name, sent with ACTION_VIEW. For appPackage "com.example.app" the present method starts no activity at all. With the new body it starts an ACTION_VIEW intent for market://details?id=com.example.app, with the package set to com.android.vending. I build the URI with Uri.Builder and appendQueryParameter, so the package name is encoded as a query value and not pasted into a string.

I set the Play Store package on the first attempt because several apps can register for market links. Without the pin, a device with two stores may show a chooser for what should be a single tap. The header comment already speaks of a Play review request, so the Play Store is the store this class is built around. Some devices do not have it, however, so a failed first attempt leads to a second intent with the same URI and no package. Another store can then answer it, and a chooser at that point is acceptable.

The alternative would be to ask the package manager first whether the intent resolves, and to start it only then. I prefer to start it and react to failure. On recent Android versions package visibility rules can hide an installed store from a query unless the manifest declares it, and whether this manifest does so would still have to be checked. Starting an activity does not depend on that declaration. An attempt also covers the case where the store resolves but refuses to start.

The code that opens the default browser already has the right shape for such an attempt: it calls startActivity inside a try and swallows any Exception. The review page needs the same thing twice, plus the knowledge of whether it worked. I therefore move that try into a private function, tryStartActivity, which returns true when startActivity returns normally and false when it throws. The browser code calls it and ignores the result. For a given url it still starts the same intent with the same package choice, and a failure still leaves the caller without a signal, so nothing changes there.

The listing also needs some care about tasks. An activity started from ours without flags normally lands in our task, so a user who leaves from the store and later reopens the app could find the store page on top of it. FLAG_ACTIVITY_NEW_DOCUMENT asks for a separate task for the listing. If a document task for the same listing already exists, the platform can bring that one forward and need not stack another. I leave out FLAG_ACTIVITY_NO_HISTORY, because it would finish the listing as soon as the user left it, perhaps in the middle of writing a review.

If both attempts fail, the method returns quietly, just as it returns today. I do not want it to throw, because current callers have probably never had to handle an exception from it. The email method is different: its comment states that ActivityNotFoundException reaches the caller, and I leave that alone. Returning a Boolean from openReviewPage would be more informative, but it would alter the signature it overrides, which goes beyond this need. A package name that no store knows still starts the store, which then has to show its own message.

CommonModule constructs ReviewManagerImpl with no arguments, and so does the generated factory, so the constructor has to stay as it is. The additions are two private functions and one private constant, which do not affect either of them. The header comment needs a small correction, since it says that each method builds its own intent and starts it at once. The review page may now go through two intents, and they come from a shared private function.

A test should pin down the order of the attempts. With an activity that accepts the first start, exactly one intent should be sent, carrying the Play Store package, the market URI with the right id and the new-document flag. When the first start throws ActivityNotFoundException, a second intent with the same URI and no package should follow. When both throw, the call should return normally. One more case should confirm that a browser start that throws is still swallowed.

@@ -1,6 +1,7 @@
 /*
- * Opens review, browser, custom tab and email screens for a given activity. Each method builds its
- * own intent or Play review request and starts it at once, and no state is kept between calls.
+ * Opens review, store listing, browser, custom tab and email screens for a given activity. Each
+ * public method starts its intent or Play review request at once, and no state is kept between
+ * calls. Only openReviewPage may go on to a second intent, when the first one cannot be started.
  */
 package com.sp.common.util.review
 
@@ -49,14 +50,20 @@
             // Pinning the package skips the app chooser and any other app registered for this URL.
             // With no default chosen the system chooser resolves; the page then opens through it.
             if (defaultBrowser.activityInfo.packageName != "android") intent.setPackage(defaultBrowser.activityInfo.packageName)
-            // Any failure to start the activity is swallowed, so the caller gets no signal.
-            try {
-                activity.startActivity(intent)
-            } catch (_: Exception) { }
+            // The result is ignored, so a failure to start the activity gives the caller no signal.
+            tryStartActivity(activity, intent)
         }
     }
 
     override fun openReviewPage(activity: Activity, appPackage: String) {
+        // The Play Store is pinned first, so a device with several stores shows no chooser.
+        val playStoreIntent = buildStoreListingIntent(appPackage)
+            .setPackage(PLAY_STORE_PACKAGE)
+        if (tryStartActivity(activity, playStoreIntent)) return
+
+        // Without the Play Store, any other app that handles market links may show the listing.
+        // If there is none, nothing opens and the call returns silently.
+        tryStartActivity(activity, buildStoreListingIntent(appPackage))
     }
 
     override fun openEmailClient(
@@ -79,4 +86,31 @@
         // ActivityNotFoundException to the caller.
         activity.startActivity(emailIntent)
     }
+
+    private fun buildStoreListingIntent(appPackage: String): Intent {
+        val listingUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", appPackage)
+            .build()
+
+        // A separate document task keeps the store page out of the app's own task, so reopening
+        // the app does not bring the user back to the store.
+        return Intent(Intent.ACTION_VIEW, listingUri)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+    }
+
+    // Returns false when the activity could not be started, whatever the reason. Trying the start
+    // needs no package visibility declaration, unlike resolving the intent beforehand.
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
+        }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
 }
